When FIDO registration fails, the emitted error often says only SYSTEM_ERROR. A result with no Intent, an Intent with neither FIDO2 extra, an error response that cannot be read and an authenticator code we do not map all look alike, and the authenticator's own code and message are lost even for mapped errors. Whoever receives one of these failures should be able to learn from the exception what happened, including the activity result code and any underlying exception. The error values, the attached uid and errors thrown while handling a successful response must stay as they are.

SYSTEM_ERROR is the answer to four quite different situations here. A null data gives it, an Intent with neither FIDO2 extra gives it, an error extra that cannot be turned into an AuthenticatorErrorResponse gives it, and so does a readable response whose ErrorCode the mapping does not list. The first two pass null as the second argument and the last two pass viewModel.uid, so the receiver can split the four into two pairs at best, and not even that when uid happens to be null.

The information exists at the moment each decision is taken and is then dropped. The catch around deserializeFromBytes evaluates to null, so the exception that explains the unreadable bytes disappears. The readable case looks at errorResponse.errorCode only to choose a FidoRegisterError, and what gets emitted holds that choice and the uid, with neither the original code nor the text the authenticator sent. The result code is compared with RESULT_CANCELED earlier on and does not reach the emitted exception either.

Adding finer values to FidoRegisterError is the obvious alternative, and I decide against it. That type is probably matched on by whatever shows the message to the user, and a new value would change what those places do. The coarse value is right for choosing a message; what is missing is the origin behind it. So the classification stays exactly as it is and the origin travels alongside.

For the carrier I want something that needs no change to FidoRegisterException, which is built here from an error and a uid. Setting a cause afterwards with initCause is tempting, but it throws an IllegalStateException if the constructor has already fixed the cause, and I would have to check that class first. addSuppressed has no such trap: it attaches a second throwable to an existing one, and stack trace printing shows it. The meaning is slightly loose, since nothing is being suppressed in the try-with-resources sense, but it is safe and leaves the exception's own fields alone.

The attached object is a small exception class, FidoRegisterFailureDetail, and not a bare IllegalStateException with a sentence in it. A receiver that wants to count failures by authenticator code should read a property and not take a string apart. It holds resultCode and errorCode as values, a short reason as its message, and the underlying exception as its cause where there is one. errorCode is null in the three cases where no readable response exists, which is itself informative. A private withDetail function builds it, so the result code is filled in at one point and no call site can forget it.

Take an activity that finishes with RESULT_OK, which is -1, an access token and an error extra holding bytes that do not parse. Under the present lines errorResponse becomes null, errorEvent becomes SYSTEM_ERROR, and the receiver gets FidoRegisterException(SYSTEM_ERROR, uid) with the parse failure gone. Under the new lines the receiver gets the same error and the same uid, plus one suppressed detail with resultCode -1, errorCode null, the reason "error extra cannot be read", and the parse exception as its cause.

Now take a readable response whose code is one the mapping does not list, say DATA_ERR, with the message "bad data". Today it falls to the else and is emitted as SYSTEM_ERROR with the uid, identical to the case above. Afterwards it is still SYSTEM_ERROR with the uid, but the detail has errorCode DATA_ERR and the reason "authenticator answered DATA_ERR: bad data". A TIMEOUT_ERR response still yields REGISTER_TIMEOUT_ERROR and gains a detail in the same way. I attach it for every readable response and not only for unlisted codes, because the authenticator's text is useful for a refusal or a cancellation too.

Emitting the unreadable case directly from the catch and returning has a pleasant side effect: errorResponse is no longer nullable below it, so the mapping can be a plain when with no null test in front. The !! on the byte array keeps its role. An error extra that is present but is not a byte array still raises inside the try and still ends as SYSTEM_ERROR, and the cause of the detail is then a NullPointerException, which tells it apart from a genuine parse failure. The comment beside it speaks of mapping to null, so it has to be reworded.

For an Intent with neither extra, the most useful thing to know is what it does hold. I put the names of its extras into the reason, and only the names, since values could be large or private and do not belong in an exception text. An Intent with no extras at all has a null extras bundle, so orEmpty makes the reason end in an empty set. Reading the key set should add no new way to fail, as the two hasExtra tests have already had to look inside the same bundle. The authenticator message may also be absent, and the reason then says "no message".

Three outcomes deliberately gain nothing. A missing access token and a canceled activity already have error values of their own, NOT_LOGGED_IN_ERROR and REGISTER_RESULT_CANCELED, so there is no ambiguity to resolve. Whatever handleSuccessResponse throws is forwarded untouched, and it keeps being the very same object; adding a detail there would mean altering an exception that this class does not own.

For the rest of the program the surface is stable. FidoRegisterViewModel constructs this class with the same five arguments and calls invokeSuspend, and neither signature moves. The only thing a receiver can notice is that some exceptions have an entry in suppressedExceptions where there was none. The file's opening comment should mention that, and invokeSuspend deserves a short statement of which failures carry it.

A test should pin each of the four SYSTEM_ERROR routes by its error, its uid and its detail: null data, neither extra, unreadable bytes with the cause preserved, and an unlisted code with errorCode set. It should also check one mapped code such as TIMEOUT_ERR, a response with no message, and that an exception thrown by handleSuccessResponse arrives as the same instance with no detail added. Comparing resultCode with a value other than RESULT_OK in at least one case guards against it being hard-wired.

@@ -4,7 +4,9 @@
  * canceled result and absent data, then branches on which Fido extra the Intent carries. A
  * response extra goes with state and accessToken to viewModel.handleSuccessResponse, and whatever
  * that throws is forwarded unchanged. An error extra is deserialized and its ErrorCode mapped to a
- * FidoRegisterError that carries viewModel.uid, while the earlier checks pass null.
+ * FidoRegisterError that carries viewModel.uid, while the earlier checks pass null. Failures read
+ * from the activity result keep their origin as a suppressed FidoRegisterFailureDetail, so that the
+ * cases sharing SYSTEM_ERROR can be told apart.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -19,6 +21,18 @@
 import livedata.setEventData
 
     /**
+     * Says where a failure read from the activity result came from. It travels as a suppressed
+     * exception of the emitted FidoRegisterException. errorCode is null unless the authenticator
+     * answered with a readable error.
+     */
+    internal class FidoRegisterFailureDetail(
+        reason: String,
+        val resultCode: Int,
+        val errorCode: ErrorCode?,
+        origin: Throwable?,
+    ) : Exception(reason, origin)
+
+    /**
      * resultCode and data are the activity result values; state may be null and is sent on as an
      * empty string.
      */
@@ -29,6 +43,10 @@
         private val data: Intent?,
         private val state: String?,
     ) {
+        /**
+         * Emits waiting and then one Uri or error. Failures found after the cancel check carry a
+         * FidoRegisterFailureDetail, except those thrown by handleSuccessResponse.
+         */
         suspend fun invokeSuspend() {
             viewModel.uriEvent.emitWaiting()
 
@@ -47,7 +65,12 @@
             }
 
             if (data == null) {
-                viewModel.uriEvent.emitError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, null))
+                viewModel.uriEvent.emitError(
+                    withDetail(
+                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, null),
+                        "activity result has no Intent"
+                    )
+                )
                 return
             }
 
@@ -68,19 +91,24 @@
                 data.hasExtra(Fido.FIDO2_KEY_ERROR_EXTRA) -> {
                     // 応答を読み込めない場合は SYSTEM_ERROR とする
                     val errorResponse = try {
-                        // The !! turns a missing byte array into an exception that the catch maps
-                        // to null, so it ends as SYSTEM_ERROR just like unreadable bytes.
+                        // The !! turns a missing byte array into an exception, so it ends as
+                        // SYSTEM_ERROR just like unreadable bytes.
                         AuthenticatorErrorResponse.deserializeFromBytes(
                             data.getByteArrayExtra(Fido.FIDO2_KEY_ERROR_EXTRA)!!
                         )
                     } catch (e: Throwable) {
-                        null
+                        viewModel.uriEvent.emitError(
+                            withDetail(
+                                FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, viewModel.uid),
+                                "error extra cannot be read",
+                                origin = e
+                            )
+                        )
+                        return
                     }
                     // Worked case: a response with TIMEOUT_ERR yields REGISTER_TIMEOUT_ERROR, and
                     // any ErrorCode not listed falls to SYSTEM_ERROR.
-                    val errorEvent: FidoRegisterError = if (errorResponse == null) {
-                        FidoRegisterError.SYSTEM_ERROR
-                    } else when (errorResponse.errorCode) {
+                    val errorEvent: FidoRegisterError = when (errorResponse.errorCode) {
                         ErrorCode.NOT_ALLOWED_ERR -> {
                             // For NOT_ALLOWED_ERR and UNKNOWN_ERR, the same FidoUtil.isCanceled check chooses
                             // REGISTER_CANCEL_ERROR over the specific error.
@@ -103,12 +131,38 @@
                         else -> FidoRegisterError.SYSTEM_ERROR
                     }
                     // Only this branch attaches the session held in viewModel.uid to the
-                    // exception.
+                    // exception. The authenticator's own code and message go into the detail,
+                    // because errorEvent alone does not preserve them.
+                    val errorMessage = errorResponse.errorMessage ?: "no message"
                     viewModel.uriEvent.emitError(
-                        e = FidoRegisterException(errorEvent, viewModel.uid)
+                        e = withDetail(
+                            FidoRegisterException(errorEvent, viewModel.uid),
+                            "authenticator answered ${errorResponse.errorCode}: $errorMessage",
+                            errorCode = errorResponse.errorCode
+                        )
                     )
                 }
-                else -> viewModel.uriEvent.emitError(FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, null))
+                // Only the names of the extras are recorded, never their values.
+                else -> viewModel.uriEvent.emitError(
+                    withDetail(
+                        FidoRegisterException(FidoRegisterError.SYSTEM_ERROR, null),
+                        "Intent has neither FIDO2 extra, only ${data.extras?.keySet().orEmpty()}"
+                    )
+                )
             }
         }
+
+        /**
+         * Attaches the origin of a failure to exception and returns that same exception. It is
+         * added as suppressed because the exception's own cause may already be fixed.
+         */
+        private fun withDetail(
+            exception: FidoRegisterException,
+            reason: String,
+            errorCode: ErrorCode? = null,
+            origin: Throwable? = null,
+        ): FidoRegisterException {
+            exception.addSuppressed(FidoRegisterFailureDetail(reason, resultCode, errorCode, origin))
+            return exception
+        }
     }
